Upgrading the database from an older version only attempts the two ovulation tables. If an older file lacks any other table the DAOs use, it stays missing, and those DAOs fail with "no such table". An upgrade should leave the same set of tables a fresh install gets.

Today onUpgrade, whatever oldVersion is, runs only CREATE_TABLE_INPUT_OVULATION and CREATE_TABLE_OVULATION_PREDICTION_RESULT, each in its own try that logs and moves on. onCreate, by contrast, creates all eleven tables. So a fresh install and an upgraded install can differ. Any table that a given older file lacks, other than the two ovulation ones, is never created. Since every DAO shares one connection and subclasses such as ScheduleIconDao, WeightDao and PhysiologyCommentDao probably query their tables directly, the first query on such a table would fail.

onCreate already has the behaviour the upgrade needs. Each statement sits in its own try. When a statement hits an existing table it throws, the failure is logged, and the next table is still attempted. The present onUpgrade already relies on that same pattern for its two tables. The simplest correct upgrade is therefore to run onCreate(db) when newVersion is greater than oldVersion. Existing tables are left alone and missing ones appear. I prefer this to copying all nine other create blocks into onUpgrade, which would leave two lists to keep in step. I also prefer it to changing every create statement to "if not exists". That would touch every constant and give no extra benefit, since a failed create is already harmless here.

On edge cases: execSQL signals failure with an android.database.SQLException. That means even the schedule-icon block, which catches only SQLException, swallows the "already exists" error. A failed create inside the framework's upgrade transaction does not abort that transaction. Downgrades are not routed through onUpgrade, so they are unaffected. The doc comment on onUpgrade and the file header both say the upgrade only adds the ovulation tables, so both need to be corrected. A test should open a file at an older version that lacks, say, tbl_schedule_icon, and assert that the table exists after opening at version 51 while existing rows elsewhere survive.

Take a file at version 50 that has every table except tbl_schedule_icon. Today the upgrade tries only the two ovulation tables and tbl_schedule_icon stays missing. With the change, every create runs, the ten existing tables log an error each, and tbl_schedule_icon is created. A file already at 51 is untouched either way.

@@ -3,7 +3,7 @@
  * transaction helpers. The first BasicDao constructed builds the nested MySQLiteOpenHelper and
  * stores the database it opens in the static field db. Every later DAO reuses that field, so all
  * subclasses read and write through the same connection. The helper creates every table on a fresh
- * install, but on an upgrade it only tries to add the two ovulation tables. A write is meant to be
+ * install and, on an upgrade, adds whichever tables the older file lacks. A write is meant to be
  * bracketed by startTransaction and then either endTransaction or rollbackTransaction.
  */
 package jp.daltarix.android.dao;
@@ -171,32 +171,15 @@
         }
 
         /**
-         * Whatever the old version is, this only runs the two ovulation create statements; the
-         * other tables are not altered, and a create for a table that already exists throws, is
-         * logged, and the upgrade goes on.
+         * Whatever the old version is, this runs every create statement that onCreate runs, so an
+         * upgraded install ends up with the same tables as a fresh one. Existing tables are not
+         * altered; a create for a table that already exists throws, is logged, and the upgrade
+         * goes on with the next table.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (newVersion > oldVersion) {
-                try {
-                    db.execSQL(CREATE_TABLE_INPUT_OVULATION);
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-            }
-
-            // Repeats the same version test so the second table is attempted even when the first
-            // create has failed.
-            if (newVersion > oldVersion)
-            {
-                try
-                {
-                    db.execSQL(CREATE_TABLE_OVULATION_PREDICTION_RESULT);
-                }
-                catch (Exception ex)
-                {
-                    Timber.e(ex);
-                }
+                onCreate(db);
             }
         }
 
